The check that every generated id maps back to its package, type and name walks all of R's nested classes, including styleable. Styleable is not a resource type. Its arrays are int[] values, and its ints are indexes rather than ids, so the test breaks as soon as the app declares a styleable. Styleable entries should get a check that fits what they actually hold.

everyIdInRResolvesToItsTypeAndName loops over R.class.getDeclaredClasses() and treats every field of every nested class as a resource id. It reads each one with field.getInt(null), then compares package, type name and entry name. That holds for string, style, drawable and the other real types. It does not hold for R.styleable, which is probably generated once the app or a merged library declares a declare-styleable.

Styleable has two kinds of fields. Some are int[] arrays of attr ids, and getInt on one of them throws IllegalArgumentException before any assertion runs. The others are ints like 0, 1 and 2 that index into those arrays. Passing 0 to getResourcePackageName throws Resources.NotFoundException. Even a real id would fail, because "styleable" is never returned by getResourceTypeName. So today the test fails for a reason unrelated to what it means to check.

Skipping styleable would hide the crash but leave those fields unchecked. I would rather give them a check that matches their meaning. Every element of an int[] field must resolve to type "attr". I compare only the type, because framework attrs in a styleable live in the android package, not the app's. Each int field is named after its array, then an underscore, then the attr. For example, an index Foo_android_textColor belongs to the array Foo, and its value must point at textColor in the android package. Array names can contain underscores themselves, since dots become underscores. So the matching array is the longest int[] field whose name followed by an underscore prefixes the index name.

Given that array, the id at the index must have an entry name equal to the suffix. The suffix is prefixed with "android_" when the attr's package is android. Entry-name dots become underscores, the same way the main loop compares names. Take a two-element array Foo holding an app attr bar and android:textColor, with indexes Foo_bar = 0 and Foo_android_textColor = 1. Under the present lines the first field read throws. Under the new lines, both array elements report type "attr". Index 0 yields entry bar in the app package, so the expected name is Foo_bar. Index 1 yields textColor in android, so the expected name is Foo_android_textColor.

If no array matches an index, assertNotNull fails and names the field. An index past the end of its array throws ArrayIndexOutOfBoundsException, which still fails the test with the offending value. If R has no styleable class, nothing changes for the other classes. Every non-styleable class still goes through the same package, type and entry-name assertions as before, so no existing check gets weaker. Since assertNotNull and assertEquals are already imported, no new import is needed.

@@ -32,6 +32,12 @@
   @Test
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable is not a resource type: its arrays hold attr ids and its ints are indexes into
+        // those arrays, so it gets its own check.
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         // Fields of R's nested classes are static, so they are read with a null receiver.
         int id = field.getInt(null);
@@ -89,6 +95,38 @@
     assertNotNull(context.getDrawable(R.drawable.assets_brand_wordmarkreversed));
   }
 
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        // Framework attrs live in the android package, so only the type is compared.
+        for (int id : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+        }
+        continue;
+      }
+      // An index is named after its array, an underscore and the attr. Array names may hold
+      // underscores themselves, so the longest matching array name wins.
+      int[] attrs = null;
+      String arrayName = "";
+      for (Field other : styleable.getDeclaredFields()) {
+        String name = other.getName();
+        if (other.getType() == int[].class
+            && field.getName().startsWith(name + "_")
+            && name.length() > arrayName.length()) {
+          attrs = (int[]) other.get(null);
+          arrayName = name;
+        }
+      }
+      assertNotNull(field.getName(), attrs);
+      int id = attrs[field.getInt(null)];
+      String attrName = resources.getResourceEntryName(id).replace('.', '_');
+      if (resources.getResourcePackageName(id).equals("android")) {
+        attrName = "android_" + attrName;
+      }
+      assertEquals(arrayName + "_" + attrName, field.getName());
+    }
+  }
+
   private Resources.Theme themeOf(int style) {
     Resources.Theme theme = resources.newTheme();
     // Passing true lets the style's values replace any already in the theme; here the theme starts
